The empty-state panel's button can only get its label from the XML attribute. A panel built in code, or one whose XML leaves out the text, shows an empty button after `showButton()`. Callers need to set the button label from code, both as a string resource and as plain text. They also need one call that labels, wires and shows the button together.

Today the button's label comes from one place only. In `initViews`, the value of `empty_btn_text` is read from the `TypedArray` and passed to `button.setText(buttonHint)`. The comment there admits that an absent attribute leaves the button with empty text. After construction, the public setters can change the image, the big title and the subtitle, but nothing changes the button's label. `showButton()` just flips the visibility to `VISIBLE`. `setOnEmptyBtnClickListener` just attaches a listener. So a subclass that declares no `empty_btn_text` in XML, or that picks a different action at runtime (for example "retry" versus "log in"), has no supported way to label the button. It would have to reach into the public `button` field directly, which breaks the setter-based API the rest of the class offers.

The natural fix follows the pattern already set by `setTitle` and `setSubTitle`: add a `setButtonText(@StringRes int)` setter. I also add a `setButtonText(CharSequence)` variant, because button labels are often built at runtime or come from a server, while titles usually come from resources. Unlike the title setters, these do not touch visibility. The button's visibility is already managed explicitly through `showButton`/`hideButton` and the `empty_btn_visibility` attribute. Silently showing the button on a text change would surprise callers who set the label ahead of time and reveal the button later.

Almost every use of the button means doing three things in a row: set the label, attach the listener, make it visible. So I also add an overload `showButton(@StringRes int, OnClickListener)` that delegates to the new setter, the existing `setOnEmptyBtnClickListener`, and the existing no-argument `showButton()`. Reusing those methods keeps each behaviour defined in one place. The existing `showButton()` keeps its signature and meaning, so current callers are unaffected. The comment in `initViews` stays true: the XML text is still what a plain later `showButton()` displays, unless a caller has since set another label.

Two examples. First, a panel declared with `empty_btn_visibility="true"` but no `empty_btn_text`. Today it shows a visible button whose text is empty, because `setText(null)` yields an empty label. With the new code, calling `setButtonText(R.string.retry)` gives it the retry label and leaves it visible. Second, a panel whose XML hides the button. Today, if the XML also leaves out `empty_btn_text`, `showButton()` reveals a blank button. With `showButton(R.string.retry, listener)`, the button appears labelled, and tapping it invokes `listener`. Passing a null listener just clears the click handler, as `setOnEmptyBtnClickListener` already does.

A test should check several things. `setButtonText` changes the text without changing visibility, whether the button is `GONE` or `VISIBLE`. The two-argument `showButton` leaves the button visible, with the resource text and with the listener attached, so `performClick` reaches it. A panel whose XML carries `empty_btn_text` still shows that text after a plain `showButton()`.

@@ -130,6 +130,15 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * set button text and click listener, then show the button
+     */
+    public void showButton(@StringRes int resId, OnClickListener listener) {
+        setButtonText(resId);
+        setOnEmptyBtnClickListener(listener);
+        showButton();
+    }
+
 
     public void centerImage() {
         setGravity(Gravity.CENTER_VERTICAL);
@@ -164,6 +173,22 @@
     }
 
     /**
+     * set button text
+     */
+    public void setButtonText(@StringRes int resId) {
+        // Visibility is left alone; use showButton/hideButton to control it.
+        button.setText(resId);
+    }
+
+    /**
+     * set button text
+     */
+    public void setButtonText(CharSequence text) {
+        // Visibility is left alone; use showButton/hideButton to control it.
+        button.setText(text);
+    }
+
+    /**
      * set sub title
      */
     public void setSubTitle(@StringRes int resId) {
